After a payment, the result screen asks the server once whether the order is paid. If the payment is still being processed, the screen switches to a "checking" state and stays there. Nothing asks again, so the user never sees the order move to paid or failed unless the check is started again by hand. This is common right after paying, because confirmation often arrives a few seconds late. While the server reports the payment as in progress, the screen should keep re-checking on a fixed interval for a limited time, then show the final outcome once it is known.

Today `checkOrder` makes a single call to `getOrderStatusById(orderId, serviceType, true)` and acts on the answer. If `is_paid` is true the view gets `showDetail()`. If `paying` is true the view gets `showPayChecking()`. Otherwise it gets `showPayFail()`. A failure shows the server's message through `showToast(desc)`. After `showPayChecking()` nothing else happens, so the presenter has no route from the in-progress state to either final state. That is the gap: "in progress" is a temporary answer, but the code treats it as final.

What I want is bounded polling that is owned by the presenter. When the first check says the payment is still in progress, a follow-up check runs after a fixed delay. Further follow-ups run while the answer stays "in progress", up to a maximum count. A follow-up that sees paid or not paid reports it exactly as the first check would. I am using a 3-second interval and at most 10 follow-ups, which gives about half a minute of waiting. That is long enough for a delayed payment notification and short enough that the screen does not poll indefinitely.

I split the current body of `checkOrder` in two. `checkOrder` keeps its public signature and its early return when `mModel` is null. It then cancels any polling left from an earlier call, resets an attempt counter and calls a private `requestOrderStatus(orderId, serviceType, isPoll)`, which runs one status request. `isPoll` is false for the first check and true for follow-ups. A small `schedulePoll` arms a timer when attempts remain and returns whether it did. A `cancelPolling` disposes both the pending timer and any status request still in flight.

For the delay I use `Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)` observed on `AndroidSchedulers.mainThread()`. It subscribes with an anonymous `Consumer<Long>`, which matches the anonymous-class style the file already uses instead of lambdas. The timer's `Disposable` goes through `addSubscription`, like every other request here. So whatever the base presenter does with subscriptions when the screen goes away probably covers the timer too, and I don't need a separate hook in the view lifecycle. I also keep the timer and the in-flight status request in fields, `mPollTimer` and `mStatusRequest`. That lets a new `checkOrder` call cut off the old chain; without it, the old request's callback could schedule follow-ups alongside the new ones.

I considered other ways to poll. One is a repeat-until operator on the status observable. It would put the stop conditions, paid, unpaid and attempt limit, inside the stream, away from the branches that already decide what the view sees. Another is to have the view call `checkOrder` again after `showPayChecking()`. That would spread the retry policy across the activity and every other user of the contract. Keeping it in the presenter, next to the branch that understands `isPaying()`, puts the decision in one place and leaves the view contract unchanged.

The first check behaves exactly as before. With `isPoll` false, paid goes to `showDetail()`, unpaid to `showPayFail()`, and a failure hides the dialog and shows `desc` as a toast. The only addition is that "in progress" also arms the first follow-up after calling `showPayChecking()`. A null `getData()` on the first check still changes nothing beyond hiding the dialog, as the existing comment says.

Follow-ups differ in three small ways. First, they do not call `showPayChecking()` again: the view is already in that state, and repeating the call every few seconds might redraw or re-announce it. Second, a follow-up with null data counts as "still in progress" and schedules another attempt, because on the first check it would change nothing but during polling it would leave the screen stuck. Third, a failed follow-up request is retried quietly while attempts remain. A brief network error in the middle of polling should not put a toast on top of the checking state. Once no attempts remain, that failure shows its `desc` like any other failure.

When the attempt limit is reached and the server still says "in progress", polling stops and the screen stays in the checking state. I don't call `showPayFail()` there. The server has not said the payment failed, and declaring it failed could lead the user to pay twice. A later `checkOrder` call resets the counter to zero and starts a new round of up to 10 follow-ups.

An example with the present code: the server answers the first check with `is_paid` false and `paying` true. The view gets `showPayChecking()` and the exchange ends there, even if the order becomes paid a second later. With the new code the same first answer gives `showPayChecking()` and arms a 3-second timer. If the follow-up then gets `is_paid` true, the view gets `showDetail()` and no timer is armed again. If the answer stays `paying` true every time, follow-ups run at 3, 6, … 30 seconds after the first answer. After the tenth, `schedulePoll` finds `mPollAttempts` equal to `MAX_POLL_ATTEMPTS`, returns false and nothing more is scheduled.

A second example: the first check gets `paying` true and the first follow-up fails with some status and `desc`. Today that situation cannot occur, because there are no follow-ups. With the change, the failure hides the dialog, `schedulePoll` succeeds because only one attempt has been used, and no toast is shown. The failure's `desc` only reaches the toast if it comes from the final follow-up.

On threading: `checkOrder` is probably called from the main thread, and both the status callbacks and the timer consumer are delivered on the main thread. Because of that, `mStatusRequest` and `mPollTimer` are always assigned before their own callbacks run. The callbacks set the fields back to null once they have fired, and all reads and writes of the counter and fields happen on one thread, so I add no synchronisation. A disposed subscriber gets no further callbacks, so a cancelled chain cannot touch the counter after `checkOrder` has reset it.

Disposables from finished timers and requests stay in whatever container `addSubscription` uses until the screen's subscriptions are cleared. That is at most 11 requests and 10 timers per `checkOrder` call, which I accept. I leave the `mModel == null` guard where it is. Follow-ups only start after `checkOrder` has passed it, so `requestOrderStatus` reads the same model.

Tests should pin down several things. A first answer of paid or unpaid gives exactly one request and the same view call as today. "In progress" followed by paid gives one `showPayChecking()` and then one `showDetail()`. Constant "in progress" stops after ten follow-ups with no final view call. A follow-up failure produces no toast unless it is the last allowed attempt. A second `checkOrder` while polling cancels the first chain, so only the new chain's follow-ups reach the view. With a test scheduler in place of the main-thread and computation schedulers, the 3-second spacing can be checked directly.

The file header currently says only that the presenter "re-checks whether the order is paid", so I extend it to describe the polling. The comment in `onSuccess` about null data is no longer true for follow-ups and needs the same correction. The `checkOrder` comment about hiding a dialog it never shows stays accurate, because the callbacks in `requestOrderStatus` still hide it.

@@ -1,8 +1,10 @@
 /*
  * Backs the payment result screen. It loads consultation or prescription order details, fetches
  * the IM admin id, uploads the doctor–patient IM group mapping and re-checks whether the order is
- * paid. Each request subscribes on the io scheduler, reports to the view on the main thread and is
- * passed to addSubscription. mImAdminId links two calls: getImAdminId stores it and uploadImGroup
+ * paid. While the server reports a payment as still in progress, the status is polled again on a
+ * fixed interval for a bounded number of attempts. Each request subscribes on the io scheduler,
+ * reports to the view on the main thread and is passed to addSubscription. mImAdminId links two
+ * calls: getImAdminId stores it and uploadImGroup
  * sends it, so an upload made before a successful getImAdminId carries null.
  */
 package com.zennerix.internet_hospital_patient.pay.presenter;
@@ -19,11 +21,14 @@
 import com.zennerix.internet_hospital_patient.pay.contract.PayResultContract;
 import com.evnonor.framework.mvp.BasePresenterImpl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +39,21 @@
      * on each later success.
      */
     private String mImAdminId;
+
+    /** Seconds between two status checks while a payment is still in progress. */
+    private static final long POLL_INTERVAL_SECONDS = 3L;
+
+    /** Follow-up checks made after the first one before polling gives up. */
+    private static final int MAX_POLL_ATTEMPTS = 10;
+
+    /** Pending delay before the next follow-up check, or null when none is scheduled. */
+    private Disposable mPollTimer;
+
+    /** Status request currently in flight, or null when none is running. */
+    private Disposable mStatusRequest;
+
+    /** Follow-up checks already made for the current checkOrder call. */
+    private int mPollAttempts;
 
     @Override
     public void loadDetailById(int orderId) {
@@ -150,21 +170,42 @@
         if (mModel == null) {
             return;
         }
-        Disposable rx = mModel.getCommonService().getOrderStatusById(orderId, serviceType, true)
+        // A new check replaces any polling left over from an earlier call, so only one chain of
+        // status requests runs and the attempt count starts again from zero.
+        cancelPolling();
+        mPollAttempts = 0;
+        requestOrderStatus(orderId, serviceType, false);
+    }
+
+    /**
+     * Asks the server for the order status once. The first check of a checkOrder call reports
+     * every outcome to the view; a follow-up check keeps polling while the payment is still in
+     * progress and stops once MAX_POLL_ATTEMPTS follow-ups have been made.
+     */
+    private void requestOrderStatus(final int orderId, final int serviceType, final boolean isPoll) {
+        mStatusRequest = mModel.getCommonService().getOrderStatusById(orderId, serviceType, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResOrderStatusBean>() {
                     @Override
                     protected void onFailure(int status, String desc) {
-                        getView().hideLoadingTextDialog();
+                        mStatusRequest = null;
+                        getView().hideLoadingTextDialog();
+                        // A failed follow-up is retried quietly while attempts remain; its message
+                        // is only shown once no attempts are left.
+                        if (isPoll && schedulePoll(orderId, serviceType)) {
+                            return;
+                        }
                         getView().showToast(desc);
                     }
 
                     @Override
                     protected void onSuccess(ResOrderStatusBean result, int status, String desc) {
+                        mStatusRequest = null;
                         getView().hideLoadingTextDialog();
                         // Paid leads to showDetail, in progress to showPayChecking and neither to
-                        // showPayFail; null data changes nothing except hiding the dialog.
+                        // showPayFail; null data on the first check changes nothing except hiding
+                        // the dialog, while on a follow-up it counts as still in progress.
                         if (result.getData() != null) {
                             boolean is_paid = result.getData().isIs_paid();
 
@@ -174,14 +215,55 @@
                                 getView().showDetail();
                             } else if (paying){
                                 // 支付中
-                                getView().showPayChecking();
+                                // The checking state is shown once; follow-ups leave it in place
+                                // and keep polling until the payment settles or attempts run out.
+                                if (!isPoll) {
+                                    getView().showPayChecking();
+                                }
+                                schedulePoll(orderId, serviceType);
                             } else {
                                 getView().showPayFail();
                             }
+                        } else if (isPoll) {
+                            schedulePoll(orderId, serviceType);
                         }
                     }
                 });
-        addSubscription(rx);
+        addSubscription(mStatusRequest);
+    }
+
+    /**
+     * Schedules the next follow-up check after POLL_INTERVAL_SECONDS. Returns false without
+     * scheduling anything once MAX_POLL_ATTEMPTS follow-ups have been made.
+     */
+    private boolean schedulePoll(final int orderId, final int serviceType) {
+        if (mPollAttempts >= MAX_POLL_ATTEMPTS) {
+            return false;
+        }
+        mPollAttempts++;
+        mPollTimer = Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        mPollTimer = null;
+                        requestOrderStatus(orderId, serviceType, true);
+                    }
+                });
+        addSubscription(mPollTimer);
+        return true;
+    }
+
+    /** Stops any scheduled follow-up check and any status request still in flight. */
+    private void cancelPolling() {
+        if (mPollTimer != null) {
+            mPollTimer.dispose();
+            mPollTimer = null;
+        }
+        if (mStatusRequest != null) {
+            mStatusRequest.dispose();
+            mStatusRequest = null;
+        }
     }
 
     @Override
